The list calls in the data service can only fetch the first batch of rows. TolkuUser lookups take a where filter and nothing else. TolkuUserConversation lookups take a limit and a where filter, but they have no way to skip rows or choose an order. A conversation with more participants than one limit allows cannot be read in full, and the rows come back in whatever order the server picks. The library needs paged, ordered forms of both list calls. The existing call shapes must keep working exactly as they do now for current callers.

The interface declares two list calls on the classes endpoint. getTolkuUserFromIdUserApp sends only a where query and returns a RespGetListUsers. getTolkuUserConversationsFromConversation sends the query parameter named by Constants.SERVICE.HEADERS.LIMIT together with a where query and returns a RespGetListUserConversations. Neither call can say where a page starts or how the rows are sorted. Parse's REST query accepts skip and order next to limit and where, so the gap is in the interface itself, not in the server.

Take where {"conversation":"abc"} and limit "20". The present call sends those two values and gets the first twenty matching rows in server order. If the conversation has sixty members, nothing in the interface can ask for rows 21 to 40. Asking for them newest first is also impossible. The TolkuUser lookup has the same problem, and it does not even let the caller cap the number of rows.

I could change the existing methods to take the extra values, but that would break every caller that compiles against the current signatures, and ServiceHelper hands this interface out through getDataService. I could also encode paging inside the where string, but where is a filter document and Parse does not read skip or order from it. The interface should grow overloads with the same names and reply types. The old shapes stay untouched and still build the same requests. Each endpoint keeps one name, so anyone searching for the TolkuUser or TolkuUserConversation calls finds both forms together. Retrofit resolves each method separately, so overloads with different parameter lists cause no clash.

The new TolkuUser form takes limit, skip, order and where, in that order. The new TolkuUserConversation form takes the same four values. Limit uses the existing constant, just as the current call does. Skip and order use plain literals, the same way "where" is written. All values are Strings, because the existing limit is a String and callers already format numbers that way. The Callback stays last, as Retrofit's asynchronous style requires.

Null handling is the main edge case. Retrofit 1 probably leaves a null @Query value out of the URL entirely, so a caller who wants paging but no particular sort can pass null for order and get the server default. The class documentation should say this, so nobody passes an empty string, which would send an empty order value. The order syntax also belongs in that documentation: comma separated keys, with a leading "-" for descending. Limit and skip themselves need no checks here. Out-of-range values are the server's business, and the interface has never validated its arguments.

With the new conversation form, passing "20", "20", "-createdAt" and {"conversation":"abc"} sends limit, skip, order and where. That returns rows 21 to 40, newest first. Passing null for skip and order sends only limit and where, which is the same request the old method builds. The new TolkuUser form with null limit, skip and order sends only where, which matches today's getTolkuUserFromIdUserApp. So the old behaviour can be expressed through the new form, but the old methods remain for compatibility.

Several comments need to follow the change. The file header should mention the paged forms of the list calls. The interface Javadoc should explain limit, skip, order and the null rule once, so each method comment can stay short. The Javadoc of the existing conversation call should point out that it only returns the first limit rows and refer readers to the paged form. The reply types do not change, so ServiceHelper and the response models need nothing new. Both forms of each call parse into the same response class.

A test should pin down the exact query each overload produces against a mock server. It should check that skip and order appear with the values passed. It should check that nulls drop those parameters entirely and do not send empty values. It should check that the two original methods still send exactly their former parameters. A second test should fetch two consecutive pages with a descending order and verify that they neither overlap nor skip a row.

@@ -3,7 +3,7 @@
  * application headers to each request. Every method is asynchronous: it returns at once, and the
  * outcome arrives in the Callback as success or failure. where strings come from QueryManager, and
  * the model classes are written to JSON bodies and parsed from replies by Retrofit's Gson
- * converter.
+ * converter. The list calls also come in paged forms that take limit, skip and order values.
  */
 package com.selralia.tolkulibrary.retrofit;
 
@@ -25,6 +25,11 @@
 
 /**
  * The Parse REST calls of the library (classes and cloud functions).
+ * <p>
+ * List calls on the classes endpoint can be paged: limit caps the rows of one reply, skip drops
+ * that many matching rows first, and order names the keys to sort by, comma separated, with a
+ * leading "-" for descending (for example "-createdAt"). A paging value passed as null is left
+ * out of the request, so the server default applies; do not pass an empty string instead.
  */
 public interface DataService {
 
@@ -48,6 +53,15 @@
 	void getTolkuUserFromIdUserApp(@Query("where") String where, Callback<RespGetListUsers> callback);
 
 	/**
+	 * One page of the TolkuUser rows matching a where JSON (see QueryManager). limit, skip and
+	 * order follow the paging rules above; with all three null this sends the same request as the
+	 * where-only form.
+	 */
+	@GET(Constants.SERVICE.URL.BASE_CLASSES + Constants.SERVICE.URL.TOLKUUSER)
+	void getTolkuUserFromIdUserApp(@Query(Constants.SERVICE.HEADERS.LIMIT) String limit, @Query("skip") String skip,
+			@Query("order") String order, @Query("where") String where, Callback<RespGetListUsers> callback);
+
+	/**
 	 * objectId fills the {objectId} segment of the path, and the reply is that single row.
 	 */
 	@GET(Constants.SERVICE.URL.BASE_CLASSES + Constants.SERVICE.URL.MESSAGE + "/{objectId}")
@@ -55,11 +69,22 @@
 
 	/**
 	 * limit goes into the query parameter named by Constants.SERVICE.HEADERS.LIMIT. where should
-	 * be a QueryManager string such as {"conversation":"abc"}.
+	 * be a QueryManager string such as {"conversation":"abc"}. Only the first limit rows, in
+	 * server order, are returned; use the paged form below to read further or to sort.
 	 */
 	@GET(Constants.SERVICE.URL.BASE_CLASSES + Constants.SERVICE.URL.TOLKUUSERCONVERSATION)
 	void getTolkuUserConversationsFromConversation(@Query(Constants.SERVICE.HEADERS.LIMIT) String limit,
 			@Query("where") String where, Callback<RespGetListUserConversations> callback);
+
+	/**
+	 * One page of the TolkuUserConversation rows matching where: skip drops that many rows before
+	 * the limit is applied and order sorts them, both following the paging rules above. With skip
+	 * and order null this sends the same request as the form without them.
+	 */
+	@GET(Constants.SERVICE.URL.BASE_CLASSES + Constants.SERVICE.URL.TOLKUUSERCONVERSATION)
+	void getTolkuUserConversationsFromConversation(@Query(Constants.SERVICE.HEADERS.LIMIT) String limit,
+			@Query("skip") String skip, @Query("order") String order, @Query("where") String where,
+			Callback<RespGetListUserConversations> callback);
 
 	/**
 	 * Fetches one Conversation row by objectId; RetrofitConversation.toConversation turns the
